The banner-guide tests cover the skip control only for a registered user and only check that it is hidden on the last page. An unregistered user who skips the guides should still reach the role guide rather than home. The skip control should also stay visible on the earlier pages.

Two tests touch the skip control, `tv_jump_guide`. `bannerButtonsTurnTheFourPagesThenOpenTheRoleGuide` walks pages 0 to 2 with their continue buttons. It asserts only that the skip control is `View.GONE` on page 3, so nothing checks that the control is offered on the pages where it matters. `bannerSkipGoesHomeWhenRegistered` stores consent and a registered-monk JSON, skips from page 0 and expects `HomeActivityAiBuddha`. Its name makes the outcome depend on registration, yet the opposite case is never exercised. A skip that always went home, or a control that was hidden everywhere, would pass the suite as it stands.

I want to fill both gaps inside the existing structure rather than write a separate helper. The first gap belongs in the page loop, which already lays out each page before it presses continue. There I assert `View.VISIBLE` for the skip control on each of pages 0 to 2. That pairs naturally with the existing `GONE` check on page 3. The loop's comment has to say this too.

The second gap is a sibling test of the registered case. It stores consent only, waits one second of looper time so that page 0's view holder exists, as `pageView` requires, and clicks skip. The expected outcome is probably `AICreateRoleGuidesActivityAiBuddha`, because without a stored monk there is nothing for home to show. The last-page continue already leads there for the same reason. The test also asserts that the banner activity is finishing, like its registered twin.

Examples: with consent only and a skip on page 0, the present suite checks nothing. The new test expects the role guide's class name from `nextStarted()`. For page 1 in the button walk, the visibility of `tv_jump_guide` is unchecked today. The new assertion requires it to be visible before continue is pressed. No existing assertion is loosened or removed.

@@ -120,11 +120,12 @@
         prefs.putBoolean("SP_KEY_BUDDHA_USER_AGREE_TERMS", true);
         Activity activity = Robolectric.buildActivity(AIBannerGuidesActivityAiBuddha.class).setup().get();
         Banner<?, ?> banner = activity.findViewById(R.id.banner_guide);
-        // Pages 0 to 2 are each advanced with their own continue button. One second of looper time
-        // lets each page change settle before the next check.
+        // Pages 0 to 2 each offer the skip control and are advanced with their own continue
+        // button. One second of looper time lets each page change settle before the next check.
         for (int page = 0; page < 3; page++) {
             idleFor(1000);
             assertEquals(page, banner.getCurrentItem());
+            assertEquals(View.VISIBLE, pageView(banner, page, R.id.tv_jump_guide).getVisibility());
             pageView(banner, page, R.id.tv_continue_btn).performClick();
         }
         idleFor(1000);
@@ -145,6 +146,17 @@
         idleFor(1000);
         pageView(activity.findViewById(R.id.banner_guide), 0, R.id.tv_jump_guide).performClick();
         assertEquals(HomeActivityAiBuddha.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bannerSkipOpensTheRoleGuideWhenNotRegistered() {
+        // Without a registered monk, skipping the guides leads to the role guide instead of home.
+        prefs.putBoolean("SP_KEY_BUDDHA_USER_AGREE_TERMS", true);
+        Activity activity = Robolectric.buildActivity(AIBannerGuidesActivityAiBuddha.class).setup().get();
+        idleFor(1000);
+        pageView(activity.findViewById(R.id.banner_guide), 0, R.id.tv_jump_guide).performClick();
+        assertEquals(AICreateRoleGuidesActivityAiBuddha.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
     }
 
